The in-app page viewer shows help documents and the driver's book, and pages like these can carry phone numbers, mail addresses and message links. Today, tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link makes the web view try to load it as a page, which ends in a load error instead of a call or a letter.

Such links should open in the device's dialer, mail or messaging app, with the page left in place. If the device has no suitable app, show the number or address briefly. All other links must keep opening in the viewer.

The `WebViewClient` here overrides only `onPageFinished`, where it hides `progress` and takes the page title when `EXTRA_TITLE` is missing. It says nothing about navigation, so `shouldOverrideUrlLoading` keeps its default answer of false and the `WebView` loads every tapped link itself. That is right for web pages, and the class comment promises it: links open in the same view. It is wrong for schemes that `WebView` has no loader for, because those end in its built-in error page for an unknown URL scheme.

The class comment names help documents and the driver's book as the content, and a contact link is an ordinary thing to find there. `RefillBalanceActivity` and `MainProfileFragment` both start this screen, so the handling belongs in the viewer and not in its callers. They keep passing the same extras and need no change.

The hook is `shouldOverrideUrlLoading`, which exists in two overloads. I take the older one with a `String` parameter. From API 24 the platform calls the overload with a `WebResourceRequest`, but its default implementation forwards to the `String` one, so a single override serves every version. It is deprecated, so I mark it the way `onBackPressed` is already marked in this class. The override passes the parsed `Uri` to a private method, `openContactLink`, which returns true when it has dealt with the link and false when the `WebView` should load it.

I could hand every scheme other than http and https to `ACTION_VIEW`, but that would also catch `about:`, `data:`, `blob:` and similar addresses that the `WebView` handles itself. A short list of four schemes keeps the present result for everything else. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is the action meant for composing to an address held in the URI.

Take a link to `tel:+15550100`. Under the present lines the client does not intercept it, the `WebView` tries to load it, and the document gives way to the error page. Under the new lines `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so the `WebView` drops the navigation and the document stays where it was. For `https://example.com/help` the `when` falls to its else branch and returns false, which is the answer the default gives today, so the page opens in the viewer as before.

Scheme case needs care. A page may write `TEL:` or `Mailto:`, and both the `when` and Android's intent filters compare schemes case-sensitively. Calling `normalizeScheme()` before the comparison lowercases the scheme, and the intent then carries the same normalized URI. A null `url` yields false, which again matches the default.

A tablet may have no dialer, and a phone may have no mail app set up. I catch `ActivityNotFoundException` and do not ask `resolveActivity` first, because on Android 11 and later that query can return null for an installed app unless the manifest declares it. In the catch branch a toast shows the contact itself, cut at the question mark so that `mailto:help@example.com?subject=Balance` reads as `help@example.com`. This needs no new string resource and gives the user something to type into another device. The method still returns true there, since loading the link would only bring the error page back.

A test should call the client with each of the four schemes and check the action and URI of the started intent, together with a true result. It should also cover an uppercase scheme, an https link that returns false and starts nothing, and a missing handler that leaves the page alone and shows the address without its query. The class comment needs an update too, because "Links open in the same view" would now hold only for web links.

@@ -1,5 +1,8 @@
 package ru.seltetia.android.pult.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -9,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import ru.citymobil.cargo.R
 import unnamed.AnalyticsLogger
@@ -16,7 +20,8 @@
 
 /**
  * Shows a web page inside the app (help documents, the driver's book): EXTRA_FULL_URL is the page,
- * EXTRA_TITLE an optional title. Links open in the same view; back goes back in its history first.
+ * EXTRA_TITLE an optional title. Web links open in the same view; back goes back in its history first.
+ * Phone, mail and message links (tel:, mailto:, sms:, smsto:) open in the device's app for them.
  */
 class URLViewerActivity : BaseActivity(true) {
 
@@ -45,6 +50,13 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The overload with WebResourceRequest calls this one by default, so this serves all API levels
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openContactLink(Uri.parse(url).normalizeScheme())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
                 if (intent.getStringExtra(EXTRA_TITLE) == null) supportActionBar?.title = view?.title ?: ""
@@ -66,6 +78,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hands a phone, mail or message link to the device's app for it. Returns false for any other link,
+     * which the web view then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No such app on the device: show the number or address, so that it can be used elsewhere
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
